Choosing phone login in the login dialog is a one-way trip. The other login choices disappear, nothing on screen brings them back, and the back key closes the whole dialog along with whatever was typed. The phone step also gives no sign that a login is running, so its button can be pressed again and send the same login twice.

Let people return to the login choices by the back key and by a visible control, and pick up the phone step where they left it. The title should say which step is showing, and the login button should show and block while a login is pending.

The dialog has two faces that share one content view: the account layout with the login choices, and the code layout for phone and SMS code. Pressing the phone button sets accountLayout to GONE and codeLayout to VISIBLE. The swap goes in one direction only, and the dialog built in show gets a title, a custom view and cancelable(true), but no key handling and no action button. Once someone is on the code layout, the dialog itself offers no way back to the choices.

The back key makes this worse. The dialog is cancelable and nothing intercepts the key, so the platform's default applies and the dialog closes. Someone who presses phone login by mistake, presses back and expects to see the choices again is dropped out of the dialog altogether. Callers generally build a fresh LoginDialog for each opening, so a phone number typed before that is probably gone as well.

Take a concrete case. The user presses the phone button, types 13912345678, closes the keyboard and presses back. Today the dialog is cancelled. With the new behaviour the key is consumed, the choices reappear under the title 账号登录, and a second back press closes the dialog as it does now. If the user presses the phone button again instead, the same EditText is shown and still holds 13912345678.

I want one place that decides what each step looks like, because the two layouts, the title and the way back have to change together. A small showStep method taking a boolean does that. The phone button calls it with true, and both ways back end in a call with false. show calls it with false before the dialog appears, so the dialog always starts on the choices with the return control hidden. The visibility of codeLayout then serves as the state, and I need no second flag that could drift from what is on screen.

For the back key I use setOnKeyListener on the dialog. The alternative the code suggests is setCancelable(false) during the phone step, but that only stops the key from closing the dialog. It does not take the user anywhere, and it also disables closing by a tap outside. The key listener leaves cancelling alone and claims only KEYCODE_BACK while the phone step is showing.

A key press arrives as a down and an up event, and both need care. The listener returns true for both during the phone step and acts only on an up event that is not cancelled. If it acted on the down event, the layouts would already be swapped when the up event arrived, and that event would reach the dialog's own handling. Acting on up means one press moves exactly one step.

A key alone is hard to discover, so there should be something to tap too. I don't want to depend on a new view in the layout resource when the dialog library already provides action buttons. A neutral button labelled 其他登录方式 fits, shown only in the phone step. I replace its click listener after the dialog is built, since the library's default for an action button is to dismiss the dialog, which is exactly what this button must not do.

The keyboard needs handling because the two ways back differ. With the back key, an open keyboard normally takes the first press for itself. With the button, the keyboard can still be up when the choices return, covering a page that has no text field of its own. So the shared return method hides the keyboard first, while codeLayout is still visible, and then swaps the step.

Going back and forth means the phone button can now be pressed several times in one dialog. The present setup looks up the views and attaches listeners on every press. Running it repeatedly would replace the listeners harmlessly, but it would also restart the countdown setup on a button that may be counting already, and I would rather not rely on SignCountDownButton coping with that. A phoneStepWired field makes the setup run on the first press only. show resets the field, because the views are new with each dialog and need wiring again.

Because the views survive the trip, there is nothing to save or restore. The phone number and code stay in their fields, and a countdown in progress is neither restarted nor cancelled by leaving the step. Its start is still kept in SettingsStore, and nothing about that stored value changes.

The second gap is in the login listener. After the phone and code checks it calls AuthPayHelper.loginByPhone and leaves the button as it was. Two quick taps with 13912345678 and code 1234 therefore send two logins. An SMS code is probably accepted only once, so the second would probably fail and could put a confusing message next to a login that worked. Under the new lines the first tap disables the button and changes its text to 登录中…, so the second tap sends nothing.

The order matters there. I disable the button before calling loginByPhone, so even a callback that ran straight away would find it disabled and release it correctly. onResult restores the button first, before it looks at UserProxy, so it is released whether the login worked or not. The idle text is read from the button just before it is replaced, which avoids copying a label that belongs to the layout. Input that fails the checks never gets that far, so a bad phone number leaves the button alone.

Someone may step back while a login is still pending. I allow it, since trapping them on a slow request would recreate the original problem. The result still reaches the same callback, and returning to the phone step before then shows the button still disabled, because it is the same button. This rests on loginByPhone always reporting a result, which still has to be checked. If it ever stays silent, the button remains disabled in that dialog, though the other choices stay reachable and a new dialog starts clean.

A test should pin the sequence down. After show, the choices are visible and the neutral button is GONE. After the phone button, the code layout is visible with the title 手机号登录. A back press returns to the choices without dismissing, and the next one closes the dialog. Text typed in the phone step should survive a round trip by either route. For login, a held callback should allow only one loginByPhone call across two taps, and releasing it with either outcome should bring back the button and its text.

@@ -2,7 +2,8 @@
  * Shows a login dialog that offers WeChat, Alipay and phone login behind a privacy-agreement
  * checkbox, and hands each choice to AuthPayHelper. show builds the dialog and keeps the layouts
  * and checkbox in fields that onClick reads, so show must run before any click. The phone button
- * swaps the account layout for a code layout and wires two listeners. One requests an SMS code
+ * swaps the account layout for a code layout, which the back key or the neutral button undoes, and
+ * on its first press in a dialog wires two listeners. One requests an SMS code
  * with a 60-second countdown whose start is stored in SettingsStore, and the other logs in with
  * phone and code. Successful logins post UserLoginStateChangedEvent; the WeChat result is handled
  * by WXEntryActivity.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -23,9 +25,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 
 import ads.AdManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
@@ -59,6 +64,12 @@
     private LinearLayout accountLayout;
     private LinearLayout codeLayout;
     private CheckBox agreeCheck;
+    // Set once the views of the phone step have their listeners. show resets it, because every
+    // dialog inflates new views.
+    private boolean phoneStepWired;
+
+    private static final String TITLE_ACCOUNT = "账号登录";
+    private static final String TITLE_PHONE = "手机号登录";
 
     // 两次获取验证码之间的间隔
     private static final long CODE_INTERVAL = 60 * 1000L;
@@ -85,6 +96,66 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * The code layout is visible only during the phone step, so its visibility serves as the state.
+     */
+    private boolean isPhoneStep() {
+        return codeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the phone step or the login choices. The layouts, the title and the neutral
+     * button always change together here. The views are only hidden, so typed text and a running
+     * countdown survive a switch.
+     */
+    private void showStep(boolean phoneStep) {
+        accountLayout.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+        codeLayout.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+        dialog.setTitle(phoneStep ? TITLE_PHONE : TITLE_ACCOUNT);
+        dialog.getActionButton(DialogAction.NEUTRAL).setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the phone step to the login choices. The keyboard is hidden first, because the
+     * choices have no text field and it would only cover them.
+     */
+    private void leavePhoneStep() {
+        InputMethodManager imm = (InputMethodManager) codeLayout.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeLayout.getWindowToken(), 0);
+        }
+        showStep(false);
+    }
+
+    /**
+     * Lets the neutral button and the back key leave the phone step. Outside the phone step the
+     * back key is not touched and closes the dialog.
+     */
+    private void wireWayBack() {
+        // This replaces the library's own click listener, which would dismiss the dialog.
+        dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePhoneStep();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPhoneStep()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, and only the release acts, so one press
+                // cannot leave the step and close the dialog as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leavePhoneStep();
+                }
+                return true;
+            }
+        });
     }
 
     public void show(Context context, String title) {
@@ -104,10 +175,16 @@
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.theme(Theme.LIGHT);
-        builder.title("账号登录");
+        builder.title(TITLE_ACCOUNT);
         builder.customView(content, false);
+        builder.neutralText("其他登录方式");
         builder.cancelable(true);
         dialog = builder.build();
+
+        // Every dialog starts on the login choices, with the neutral button hidden.
+        phoneStepWired = false;
+        wireWayBack();
+        showStep(false);
 
         // A white drawable with 7 dp corners replaces the window background, which gives the
         // dialog rounded corners.
@@ -198,10 +275,13 @@
                 break;
             }
             case R.id.btn_login_by_phone: {
-                accountLayout.setVisibility(View.GONE);
-                codeLayout.setVisibility(View.VISIBLE);
-                // These views are looked up each time the phone button is pressed, and each press
-                // attaches new listeners that replace the old ones.
+                showStep(true);
+                // The step can be left and entered again. The views and their listeners stay the
+                // same within one dialog, so only the first press sets them up.
+                if (phoneStepWired) {
+                    break;
+                }
+                phoneStepWired = true;
                 final EditText editAccount = (EditText) codeLayout.findViewById(R.id.text_account);
                 dialog.setCancelable(true);
                 final SignCountDownButton btnPhoneCode = (SignCountDownButton) codeLayout
@@ -253,9 +333,16 @@
                         }
 
                         Activity activity = AppUtils.getActivityFromView(v);
+                        // The button stays disabled until the result arrives, so a second tap
+                        // cannot send the same login again.
+                        final CharSequence loginText = btnLogin.getText();
+                        btnLogin.setEnabled(false);
+                        btnLogin.setText("登录中…");
                         AuthPayHelper.loginByPhone(activity, phone, code, new AuthPayHelper.ResultCallback() {
                             @Override
                             public void onResult(final boolean success) {
+                                btnLogin.setEnabled(true);
+                                btnLogin.setText(loginText);
                                 boolean isLogin = UserProxy.getInstance().isLogin();
                                 if (isLogin) {
                                     // Writing 1 makes AuthPayHelper.pay choose WeChat payment
